A TransactionDetails object can be passed on to build a payment request while it is still incomplete or plainly wrong. Nothing rejects a missing order number, an amount that was never set (it stays 0.0), a negative, NaN or infinite amount, a missing success URL, transaction type or currency code, or a URL that is not a web address. Such a request would only fail later at the gateway, if at all. Callers need one way to ask the object for every problem at once, and one call that refuses an incomplete request with a clear message.

Today the class only holds values. The setters store whatever they get: setOrderNo and the URL setters keep any String, including null or blanks, and setAmount keeps any double, including negatives, NaN and infinity. The amount field starts at 0.0 and its own comment says it stays there until setAmount runs, so an object that never had an amount looks the same as one with a real zero amount. The parcel constructor rebuilds whatever was written, so a bad object also survives being passed between activities unchanged.

I know the request builder appends getOrderNo(), getAmount() + "", getSuccessURL(), getTransactionType() and getCurrencyCode() without checks of its own. It only tests getFailureURL() and getChannelMode() with TextUtils.isEmpty, probably to fall back to defaults. So a missing success URL or currency code probably ends up in the request as an empty or "null" piece. The model is where all these values meet, so a check for completeness belongs here.

I want to add two public operations. getValidationErrors returns a List<String> with one message per problem, in field order, and the list is empty when the request is complete. checkReadyForPayment calls it and throws IllegalStateException with every message joined by "; " after a fixed prefix, and it does nothing when the list is empty. Returning the whole list, not a boolean or the first failure, lets a screen show everything that needs fixing at once. The throwing variant suits code paths that should never see an incomplete request.

The other option the code itself suggests is to reject bad values in the setters, the way the enum setters already fail fast on null. That would break the test host, which builds an object step by step and never sets a success URL. It would also break any caller that sets fields in a different order or fills them in later. PaymentActivity sets the pay mode only after the user picks one, so partial objects are a normal state. The setters therefore stay as they are, and I only document on setAmount that any double is accepted and judged later.

Now the rules. An order number is required and must not be only whitespace, so I trim before testing for emptiness. The amount must be finite and greater than zero. NaN and infinity get their own message, because "greater than zero" would be misleading for NaN, where every comparison is false. Zero covers the never-set case. The success URL is required and must be absolute with an http or https scheme and a host. Transaction type and currency code are required. These last two can only be null or an enum's value, and I treat blank values as missing as well.

The failure URL, channel mode and pay mode stay optional. The builder already handles an empty failure URL and an empty channel mode, and the pay mode is chosen after the request is created. For the failure URL I keep the builder's own notion of unset: null or the empty string. A failure URL of two spaces is therefore not skipped. It goes on to the URL check and fails there, because the builder would send those spaces as they are.

For URL checking I use java.net.URI from the standard library, not android.net.Uri or android.text.TextUtils. The test sources build this object in plain JVM tests, where Android framework calls are only stubs, so validation has to run without the Android runtime. The joined message is built with a StringBuilder for the same reason. A URI that fails to parse, such as one with a space in it, counts as invalid. A URI that parses but has no host, like "https:/path" or "http:foo", also fails. I deliberately do not trim URLs before parsing, so leading or trailing spaces are reported and not silently allowed through.

One edge case to accept: java.net.URI returns a null host for host names with underscores, so such URLs are rejected. Payment callback URLs are almost always normal host names, so I think that strictness is fine, and the message says what is expected.

Example one is the test host's object: order number "ORD-1001", amount 250.5, channel INTERNET, type SALE, currency INR, and no success URL. Today nothing objects, and the builder would probably append a null success URL. With the new methods, getValidationErrors returns exactly one entry, "successURL is required". checkReadyForPayment throws IllegalStateException with "Transaction details are incomplete: successURL is required".

Example two is a fresh object with only setOrderNo("  ") called. The list then holds "orderNo is required", "amount must be greater than zero" (the amount is still 0.0), "successURL is required", "transactionType is required" and "currencyCode is required", in that order. With setAmount(Double.NaN) in place of the default, the amount message becomes "amount must be a finite number".

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor stay as they are, the getters return the same values, and existing callers compile and behave as before, because validation runs only when someone asks for it. The class comment gets a sentence about the new check. The amount comment notes that the 0.0 default is reported as a missing amount, so both comments stay true. New imports are needed for java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

The private helpers isBlank and isWebUrl sit at the end of the class. isBlank treats null or whitespace-only as blank. isWebUrl assumes a non-null argument, which holds because every call site has already ruled out null.

A test should pin down several things. A fully set object (order number, positive amount, https success URL, transaction type, currency code) gives an empty list, and checkReadyForPayment does not throw. The two examples above give exactly the listed messages in that order. A failure URL of "ftp://host/x" or "  " gives the failure URL message, while null and "" give nothing. Amounts of -1, 0.0, NaN and positive infinity each give the right single amount message. The exception text lists every problem separated by "; ".

@@ -3,11 +3,18 @@
  * transaction type, currency code and a double amount. The four enum-typed setters store only each
  * PaymentConstants enum's value, so the getters return Strings. The object is Parcelable.
  * writeToParcel and the Parcel constructor agree on seven strings followed by the double.
+ * Setters accept any value; getValidationErrors and checkReadyForPayment report every field that
+ * still keeps the request from being sent, without changing the object.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.PaymentConstants;
 
@@ -21,7 +28,7 @@
     private String currencyCode;
     /**
      * Kept as a double and parcelled with writeDouble, so the exact binary value is carried
-     * across. It stays 0.0 until setAmount runs.
+     * across. It stays 0.0 until setAmount runs, which validation reports as a missing amount.
      */
     private double amount;
     public TransactionDetails(){
@@ -66,6 +73,10 @@
         return amount;
     }
 
+    /**
+     * Stores any double, including zero, negatives, NaN and infinity. Such values are only
+     * rejected when the request is validated.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -121,6 +132,59 @@
 
     public void setCurrencyCode(PaymentConstants.CurrencyCode currencyCode) {
         this.currencyCode = currencyCode.value;
+    }
+
+    /**
+     * Lists every reason this request cannot be sent yet, in field order. An empty list means the
+     * order number, success URL, transaction type and currency code are present, the amount is a
+     * finite value above zero, and each URL that is set is an absolute http or https address with
+     * a host. The failure URL, channel mode and pay mode may be left unset; a failure URL counts
+     * as unset only when it is null or empty.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            errors.add("orderNo is required");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add("amount must be a finite number");
+        } else if (amount <= 0) {
+            errors.add("amount must be greater than zero");
+        }
+        if (isBlank(successURL)) {
+            errors.add("successURL is required");
+        } else if (!isWebUrl(successURL)) {
+            errors.add("successURL must be an absolute http or https URL");
+        }
+        if (failureURL != null && !failureURL.isEmpty() && !isWebUrl(failureURL)) {
+            errors.add("failureURL must be an absolute http or https URL");
+        }
+        if (isBlank(transactionType)) {
+            errors.add("transactionType is required");
+        }
+        if (isBlank(currencyCode)) {
+            errors.add("currencyCode is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Does nothing when getValidationErrors is empty. Otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public void checkReadyForPayment() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Transaction details are incomplete: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -143,4 +207,22 @@
         dest.writeDouble(amount);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * url must not be null. It is parsed as given, so surrounding spaces make it invalid.
+     */
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
